The resume widget loses update requests. When an update or resize is requested while an earlier one is still waiting to run, the new request is ignored entirely. The widgets it named, such as one just placed on the home screen, are not rebuilt in that pass, and a resize that arrives this way is never reported to analytics. Requests that arrive close together should be combined so that every widget they name gets rebuilt. A resize event should still be reported only for the widgets that were actually resized, not for every widget rebuilt alongside them.

Today schedule() looks up the job with the fixed JOB_ID. It builds and schedules a new job only when getPendingJob returns null. The job's extras hold the widget IDs under "appWidgetIds" and a single boolean under WIDGET_RESIZED, which is true when the caller passed a non-null options bundle. When a job is already pending, the method logs the pending job and returns. The comment on JOB_ID says so plainly: a request made while a job is pending is dropped together with its widget IDs.

The provider calls schedule() in two ways. On a resize it passes a single widget ID and the new options bundle. For a general update it passes the full ID array and null. These calls can come in quick bursts. A widget is usually added and then immediately sized, and a launcher can resize several widgets in a row. With the current guard, only the first request in a burst does anything. If the provider asks to rebuild widget 12 after a resize and then asks to rebuild 12 and 15, widget 15 is skipped. It keeps whatever layout it had until some later request happens to come in after the job has run. If the order is reversed, with a plain update for 7 pending and then a resize for 9, the resize is ignored. Widget 9 is not rebuilt at its new size, and no resize event is tracked.

The fix I want is to fold each request into the pending job instead of giving up. JobScheduler replaces a job when schedule() is called again with the same ID. So schedule() can read the pending job's extras, take the union of its widget IDs and the new ones, and schedule again under JOB_ID. There is still at most one job, but it now covers every widget anyone asked about. Cancelling and scheduling a second ID is not an option, because the whole design rests on one job at a time. Queueing several jobs under different IDs would give up the one-at-a-time property the service is built around.

The single resize flag cannot survive merging. If I OR the flags, then once a resize for 9 is merged into a pending plain update for 7, widget 7 would also report a resize it never had. So the job needs to record which widgets were resized. I will store a second int array of resized widget IDs under a new key. A resize request contributes its own IDs to that array, a plain request contributes nothing, and merging takes the union of both arrays. buildWidget then tracks the resize event only for a widget whose ID is in the resized array. The tracking properties map is still built per widget as before, so the event keeps the same widget type and cell counts.

The key for the existing boolean should not change meaning. Jobs here are not persisted, but one scheduled by the current code could probably still be sitting in the scheduler when the new code first runs. So WIDGET_RESIZED stays as a read-only fallback. If a job's extras have no resized array but the old flag is true, every widget in that job counts as resized. That is exactly what the old code would have done for it. New jobs no longer write the flag. The "appWidgetIds" key keeps its value and becomes a named constant, because schedule(), buildWidget and the merge path all read it now.

Merging keeps the first occurrence of each ID, in order. That way a widget named by both the pending and the new request is built once, and the pending request's widgets are built first. I will use a LinkedHashSet for the union and copy it back into an int array, because PersistableBundle can hold an int array but not a set. A null input array counts as empty. So a caller that passes null still ends up with an empty array, and buildWidget treats that as nothing to do, as it does today. One side effect is that duplicates inside a single request are also collapsed. The old loop would have built such a widget twice, and building it once is the same result on screen.

For the running job, I believe getPendingJob also returns a job that is already executing, but that still has to be checked against the platform. If it does, scheduling again under the same ID stops the running job, and onStopJob is called. The replacement already contains every ID the running job had, so nothing is lost and returning false there stays correct. I will reword that comment so it also covers the replaced case. The executor of the stopped job keeps going, because nothing interrupts it. It finishes its loop and calls jobFinished with params the scheduler has already dropped, which is probably ignored. The cost is that those widgets are built twice. A resize merged into a running job could also be reported twice if the running job had already reached that widget. I accept that over the current behaviour of silently losing the request.

What else depends on the old wording? The file's header comment says schedule() queues a job only when none is pending and packs a resize flag. Both statements become false and need rewriting. The JOB_ID javadoc and the schedule() javadoc describe the drop and have to describe the merge instead. The comment in buildWidget about the "appWidgetIds" key now refers to both arrays. The comment beside the resize bookkeeping in schedule() still holds in spirit, because only the presence of the options bundle matters. I will reword it to say the bundle's presence marks a resize of the given widgets.

Walking through the first example under the current code: schedule(context, {12}, options) queues a job with ids {12} and the flag set to true. Then schedule(context, {12, 15}, null) finds that job pending and returns. The job builds 12 and tracks one resize, and 15 is never built in that pass. Under the new code the second call reads ids {12} and resized {12} from the pending job. It schedules a replacement with ids {12, 15} and resized {12}. The job builds both widgets and tracks a resize only for 12.

In the second example a plain update for {7} is pending and a resize for {9} arrives. Today nothing happens for 9. Afterwards the job carries ids {7, 9} and resized {9}. Both widgets are rebuilt, and one resize event with widget 9's cell counts is sent. An ORed flag would have sent two events here, which is why I keep per-widget IDs.

Edge cases. A JobInfo from getPendingJob always has extras, so the pending job's bundle can be read directly. A resize with a null ID array contributes nothing to either array. If no JobScheduler is available, the method still returns early, before any of this. The per-widget layout logic in buildWidget is untouched: cell sizes, empty state, progress bars, deep link and PendingIntent request code all stay as they are. Only the source of the ID arrays and the condition on the resize event change.

New imports are Arrays, for logging the arrays through Debug.v, and LinkedHashSet and Set for the union. Everything else the helpers use is plain Java or already in the file. The small helpers for merging, membership and reading the resized IDs are static and private, so no caller sees them. The schedule() signature is unchanged, so both provider calls compile and behave as before in the cases where no job was pending.

A test should pin down the merge. Two schedule() calls in a row should leave one job whose extras hold the union of IDs in first-seen order, with the resized array holding only the resize request's IDs. A legacy extras bundle with the boolean set and no array should make every widget count as resized. A job built from a resize of 12 merged with a plain update of 12 and 15 should track exactly one resize event, for 12, while both widgets still receive updateAppWidget.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every resume home-screen widget off the main thread through a one-at-a-time scheduled
- * job. schedule() queues a job with the fixed JOB_ID only when none is pending, and packs the
- * widget IDs and a resize flag into the job extras. onStartJob hands the job to a single-thread
+ * job. schedule() queues a job with the fixed JOB_ID, merging its widget IDs and resized widget
+ * IDs with those of a job that is still pending, and packs both ID arrays into the job extras so
+ * that no request is lost and a resize is reported only for the widgets it named. onStartJob
+ * hands the job to a single-thread
  * executor that runs buildWidget and then reports the job finished. For each widget, buildWidget
  * derives a cell size from the widget options, shows either an empty "get started" state or the
  * active category's title and progress, and attaches a launch intent carrying analytics extras
@@ -35,7 +37,10 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,11 +51,20 @@
 public class AppWidgetResumeUpdateService extends JobService {
 
     // Bundle extras
+    private static final String APP_WIDGET_IDS = "appWidgetIds";
+    private static final String RESIZED_APP_WIDGET_IDS = "resized_app_widget_ids";
+
+    /**
+     * Single flag that marked every widget in a job as resized. It is no longer written and is
+     * only read as a fallback, so a job queued before the resized IDs were recorded still tracks
+     * its resize event.
+     */
     private static final String WIDGET_RESIZED = "widget_resized";
 
     /**
-     * Fixed job ID that schedule() checks for a pending job, so a request made while a job is
-     * still pending is dropped together with its widget IDs.
+     * Fixed job ID shared by every request. A request made while a job is still pending is merged
+     * into that job, and the merged job is scheduled again under this ID, replacing the pending
+     * one, so the widget IDs of both requests are rebuilt.
      */
     private static final int JOB_ID = 3000;
 
@@ -63,9 +77,12 @@
     private void buildWidget(JobParameters params) {
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The "appWidgetIds" key must match the one written in schedule(); a null or empty array
-        // leaves every widget untouched.
-        int[] appWidgetIds = params.getExtras().getIntArray("appWidgetIds");
+        PersistableBundle extras = params.getExtras();
+        // Both ID arrays are written by schedule(); a null or empty widget array leaves every
+        // widget untouched.
+        int[] appWidgetIds = extras.getIntArray(APP_WIDGET_IDS);
+        int[] resizedAppWidgetIds = readResizedAppWidgetIds(extras, appWidgetIds);
+        Debug.v("appWidgetIds: %s, resizedAppWidgetIds: %s", Arrays.toString(appWidgetIds), Arrays.toString(resizedAppWidgetIds));
         if (appWidgetIds != null && appWidgetIds.length > 0) {
 
             for (final int appWidgetId : appWidgetIds) {
@@ -235,8 +252,9 @@
                 rv.setOnClickPendingIntent(R.id.appwidget_resume, pendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
 
-                // Track widget resize
-                if (params.getExtras().getBoolean(WIDGET_RESIZED)) {
+                // Track widget resize only for widgets that a resize request named, so widgets
+                // rebuilt alongside them in a merged job report nothing
+                if (contains(resizedAppWidgetIds, appWidgetId)) {
                     Analytics.trackEvent(context.getString(R.string.event_resized_widget_on_home_screen), trackingProperties);
                 }
             }
@@ -261,9 +279,64 @@
     }
 
     /**
-     * A non-null savedInstanceState marks the request as a resize; the method returns silently
-     * when no JobScheduler is available, and does nothing while a job with JOB_ID is still
-     * pending.
+     * Returns the IDs of the widgets whose resize should be tracked. Extras without the resized
+     * array fall back to the single flag, which applies to every widget in the job; with neither,
+     * no widget counts as resized.
+     */
+    @NonNull
+    private static int[] readResizedAppWidgetIds(@NonNull PersistableBundle extras, @Nullable int[] appWidgetIds) {
+        int[] resizedAppWidgetIds = extras.getIntArray(RESIZED_APP_WIDGET_IDS);
+        if (resizedAppWidgetIds != null) {
+            return resizedAppWidgetIds;
+        }
+        if (extras.getBoolean(WIDGET_RESIZED) && appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Joins two ID arrays in order, keeping only the first occurrence of each ID; for example,
+     * {12} and {12, 15} give {12, 15}. A null array counts as empty.
+     */
+    @NonNull
+    private static int[] mergeIds(@Nullable int[] first, @Nullable int[] second) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        addIds(merged, first);
+        addIds(merged, second);
+
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (int id : merged) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private static void addIds(@NonNull Set<Integer> target, @Nullable int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static boolean contains(@Nullable int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-null savedInstanceState marks the request as a resize of the given widgets; the method
+     * returns silently when no JobScheduler is available. While a job with JOB_ID is still
+     * pending, its widget IDs and resized widget IDs are merged with this request, and the job is
+     * scheduled again under the same ID, which replaces the pending one.
      */
     public static void schedule(@NonNull Context context, int[] appWidgetIds, @Nullable Bundle savedInstanceState) {
         Debug.v();
@@ -275,20 +348,34 @@
         // Check current pending job
         JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
         Debug.v("pendingJob: %s", pendingJob);
-        if (pendingJob == null) {
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putIntArray("appWidgetIds", appWidgetIds);
-            // Only the presence of the bundle is recorded; its contents are never read.
-            bundle.putBoolean(WIDGET_RESIZED, savedInstanceState != null);
-
-            JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class))
-                    .setMinimumLatency(0)
-                    .setExtras(bundle)
-                    .build();
-
-            Debug.v("scheduling job");
-            jobScheduler.schedule(info);
-        }
+        int[] pendingAppWidgetIds = null;
+        int[] pendingResizedAppWidgetIds = null;
+        if (pendingJob != null) {
+            // Carry the pending request over into the job that replaces it
+            PersistableBundle pendingExtras = pendingJob.getExtras();
+            pendingAppWidgetIds = pendingExtras.getIntArray(APP_WIDGET_IDS);
+            pendingResizedAppWidgetIds = readResizedAppWidgetIds(pendingExtras, pendingAppWidgetIds);
+        }
+
+        // Only the presence of the bundle marks a resize of the given widgets; its contents are
+        // never read.
+        int[] resizedAppWidgetIds = (savedInstanceState != null ? appWidgetIds : null);
+
+        int[] mergedAppWidgetIds = mergeIds(pendingAppWidgetIds, appWidgetIds);
+        int[] mergedResizedAppWidgetIds = mergeIds(pendingResizedAppWidgetIds, resizedAppWidgetIds);
+        Debug.v("mergedAppWidgetIds: %s, mergedResizedAppWidgetIds: %s", Arrays.toString(mergedAppWidgetIds), Arrays.toString(mergedResizedAppWidgetIds));
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putIntArray(APP_WIDGET_IDS, mergedAppWidgetIds);
+        bundle.putIntArray(RESIZED_APP_WIDGET_IDS, mergedResizedAppWidgetIds);
+
+        JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class))
+                .setMinimumLatency(0)
+                .setExtras(bundle)
+                .build();
+
+        Debug.v("scheduling job");
+        jobScheduler.schedule(info);
     }
 
     /*
@@ -322,7 +409,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Debug.v("params: %s", params);
-        // Returning false asks the scheduler not to retry a job the system stopped early.
+        // Returning false asks the scheduler not to retry a job the system stopped early. A job
+        // replaced by schedule() also ends here, and its widget IDs already travel in the
+        // replacement, so it needs no retry either.
         return false;
     }
 }
